In the car list, picking a car leaves the previously picked one ticked, so several cars can look chosen although each tap announces only one. The tick also belongs to the row number, so after the list is reloaded, shortened or reordered it can sit on a different car.

At most one car should be ticked, and the tick should stay with that car. Newly loaded data that marks a car as selected should win over an earlier tap; if several are marked, the first counts. If the ticked car disappears, the marked car, if any, is ticked instead. A row's checkbox and activation button must act on the car the row displays.

The checked state lives in selectMap, which maps a row position to a CarList. Two things write to it: a tap on an unchecked row, and a bind of an item whose isSelected is true. Nothing in those places ever takes an entry out, and the bind code ticks the box whenever the map holds something for that position. A row that has been ticked once therefore stays ticked, whatever is chosen afterwards and whatever car later occupies the row.

The click handler shows what the checkbox is meant to be. Tapping a ticked row forces it to remain ticked and posts nothing, while tapping an unticked row posts a single car id through MessageCenter. That is how a radio group behaves: a choice can be moved but not withdrawn, and each message announces one car. The receiver probably treats that id as the current car, so a screen with two ticks contradicts what the tap has just announced.

Take three cars with ids 11, 12 and 13, where 12 has isSelected true. After the first bind selectMap holds position 1. Tapping the row of 11 adds position 0 and posts 11, and both rows are now ticked. Under the new code the tap makes 11 the selectedCar and the rows are asked to rebind. The flagged car is still the same object as before, so it does not take the choice back, and only 11 ends up ticked. The posted id is 11 in both cases.

The second example concerns position. Take the same three cars with none flagged, and tap 12, which sits at position 1. If 11 then leaves the list, position 1 shows 13, and selectMap still has an entry for 1, so 13 is ticked and 12 is not. Under the new code selectedCar is 12, the scan finds 12 at position 0, and the tick moves up with it.

The smallest repair would be to clear selectMap before the put in the click handler. That is not enough, because the bind code puts every flagged item back: as soon as the row of 12 is bound again, its flag would tick it beside 11. It would also leave the state keyed by position. Since only one car can be chosen, a map is the wrong shape anyway, and a single CarList reference says what is meant.

The difficult part is deciding between the isSelected flag and the user's tap. The adapter only reads the flag, so after a tap on 11 the flag on 12 may well remain true for a while. If the flag always won, the tap would be undone on the next bind; if the tap always won, a reload that names another car would be ignored. I therefore remember the flagged object that was last seen in flaggedCar and let the flag decide only when that object changes. A reload that builds new objects makes the flag count again, and so does moving the flag to another item ahead of the old one, while a plain redraw leaves the tap alone.

Losing the flag needs its own rule. If the flagged car was the chosen one and now no car is flagged, the tick goes away, because it rested on the flag. If the user has meanwhile picked a different car, that pick survives. This matters if the owner of the list clears the old flag first and sets the new one a moment later: a bind in between must not drop what the user has just tapped.

If the chosen car is no longer in the list, the scan does not find it and the choice falls back to the flagged car, or to nothing when there is none. When several items are flagged, the first one in list order is used. That differs from today, where each of them gets a tick, but it follows directly from allowing only one.

Identity needs some care. Row ids are no help, since getItemId returns 0 for every row, so I compare the cars themselves. Two references are the same car if they are the same object, or if their getId values are equal and not null. The object check means a car without an id can still be chosen within one load. Holding the id as an Object lets the comparison work whether getId returns a string or a number. The scan also replaces selectedCar with the matching object from the current list, so a plain reference comparison is enough when the checkbox is bound.

I considered doing the scan in an override of notifyDataSetChanged or in the constructor. CarListActivity creates the adapter with its own list and keeps it in a field, so it probably fills or refreshes that list later, and I would have to check that it always notifies. The flag is read at bind time today, and calling refreshSelection at the start of getView keeps that timing. It costs one pass over the list per bound row, which is cheap for a list of someone's cars, and repeating it without any change in the data gives the same answer.

A tap now has to reach rows other than the one tapped, because the old tick must go away on screen. So the handler calls notifyDataSetChanged after setting selectedCar and before sending the message. The receiver then runs when the adapter's state is already settled, and if it changes the list itself, the next bind simply takes the new contents into account. The message number and payload are the same, and a tap on the ticked row still posts nothing.

The listeners have the same position problem in another form. Both look the car up with list.get(position) when the click happens, so if the list changes before the rows are bound again, the activation button could store the details of a car other than the one displayed, or run past the end of a shorter list. Capturing the car once per bind settles that for the checkbox and the button together. The text, icon and button visibility read from the same variable, so everything in a row refers to one car. The ClientConfig keys and the order in which they are written do not change.

Some comments describe the old arrangement and have to change with it: the class comment, the one on the map, the one explaining why the checkbox listener is reset on each bind, and the ones around the final checked state. The box must still be set on every bind, ticked or not, because a recycled view would otherwise keep the state of its previous row. One setChecked call with the comparison covers both outcomes.

A test should bind all rows and count the ticks. It should pin down that a tap moves the tick and posts one id, that a second tap on the same car posts nothing, and that a rebind with the old flag still set does not undo the tap. It should also remove an earlier car and see the tick follow its car, replace the items with new objects flagging another car and see that car win, and remove the chosen car to see the fallback. A last case should shrink the list without rebinding and check that the activation button stores the details of the car its row shows.

@@ -1,8 +1,8 @@
 /*
  * Shows CarList rows with model name, plate number, series, type name, icon, a selection checkbox,
- * and a button shown only for entries whose isActive is "0". Checked state lives in selectMap,
- * keyed by position rather than by item, and nothing in this class removes entries, so a row once
- * checked stays checked for the adapter's life. The button stores the item's details in
+ * and a button shown only for entries whose isActive is "0". At most one car is checked at a time;
+ * the choice is held as a car in selectedCar, not as a row position, so the check mark follows
+ * the car when the list changes. The button stores the item's details in
  * ClientConfig under fixed keys and then starts ActivateOBD1 with a slide transition.
  */
 package com.zalmevio.client.ui.adapter;
@@ -28,12 +28,17 @@
 import com.zalmevio.client.ui.my.obd.ActivateOBD1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CarListAdapter extends BaseAdapter{
 	private ArrayList<CarList> list;
 	Context context;
+	/** The one checked car, or null when no car is checked. */
+	private CarList selectedCar;
+	/**
+	 * The item whose isSelected flag was last taken into account. The flag decides again only
+	 * when another object carries it, so a plain redraw does not undo the user's choice.
+	 */
+	private CarList flaggedCar;
 	public CarListAdapter(Context context,ArrayList<CarList> list){
 		this.list=list;
 		this.context=context;
@@ -54,15 +59,49 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
-    /**
-     * Checked rows keyed by position; filled from each item's isSelected flag and by checking an
-     * unchecked row.
-     */
-    private Map<Integer, CarList> selectMap = new HashMap<Integer, CarList>();
+	/**
+	 * Brings selectedCar in line with the current list. A newly flagged car replaces the choice,
+	 * a choice that rested on a flag ends with it, and a chosen car that has left the list gives
+	 * way to the flagged one. Without a change in the list this has no effect.
+	 */
+	private void refreshSelection(){
+		CarList flagged=null;
+		CarList chosen=null;
+		for(CarList car:list){
+			if(flagged==null&&car.isSelected()){
+				flagged=car;
+			}
+			if(chosen==null&&isSameCar(car, selectedCar)){
+				chosen=car;
+			}
+		}
+		if(flagged!=flaggedCar&&(flagged!=null||isSameCar(selectedCar, flaggedCar))){
+			chosen=flagged;
+		}
+		selectedCar=chosen!=null?chosen:flagged;
+		flaggedCar=flagged;
+	}
+
+	/**
+	 * True for the same object or for equal ids, so a reloaded car is recognised. Cars without
+	 * an id match only themselves.
+	 */
+	private boolean isSameCar(CarList a,CarList b){
+		if(a==null||b==null){
+			return false;
+		}
+		Object id=a.getId();
+		return a==b||(id!=null&&id.equals(b.getId()));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		index=position;
+		// Everything in this row, including its click listeners, works on this car, even if the
+		// list changes before the row is bound again.
+		final CarList car=list.get(position);
+		refreshSelection();
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.item, null);
 			holder=new ViewHolder();
@@ -77,34 +116,36 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The listener is set again on each bind so that a recycled checkbox acts on the position
-		// captured here, not on the row it was first created for.
+		// The listener is set again on each bind so that a recycled checkbox acts on the car
+		// captured here, not on the one it was first created for.
 		holder.my_car_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a checked row keeps it checked and posts nothing; clicking an unchecked
-                // row selects it and posts that car's id through the message center.
-                if (selectMap.get(position) != null) {
+                // Clicking the checked row keeps it checked and posts nothing; clicking another
+                // row moves the choice there, rebinds the rows so that the old check mark goes
+                // away, and posts that car's id through the message center.
+                if (car == selectedCar) {
                     ((CheckBox) v).setChecked(true);
                 } else {
-	                selectMap.put(position, list.get(position));
-	                MessageCenter.getInstance().sendMessage(1073741882, list.get(position).getId());
+	                selectedCar = car;
+	                notifyDataSetChanged();
+	                MessageCenter.getInstance().sendMessage(1073741882, car.getId());
                 }
             }
         });
-		holder.car_brand.setText(list.get(position).getModelName());
-		holder.car_grade.setText(list.get(position).getPlateNumber());
-		holder.car_style.setText(list.get(position).getTypeSeries());
-		holder.car_displacement.setText(list.get(position).getTypeName());
-		if(!StringUtils.isEmpty(list.get(position).getIconUrl())){
-			ImageLoader.getInstance().displayImage(list.get(position).getIconUrl(), holder.car_item_icon);
+		holder.car_brand.setText(car.getModelName());
+		holder.car_grade.setText(car.getPlateNumber());
+		holder.car_style.setText(car.getTypeSeries());
+		holder.car_displacement.setText(car.getTypeName());
+		if(!StringUtils.isEmpty(car.getIconUrl())){
+			ImageLoader.getInstance().displayImage(car.getIconUrl(), holder.car_item_icon);
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(holder.car_item_icon);
 			holder.car_item_icon.setImageDrawable(null);
 		}
 		// Only the exact string "0" shows the button; null or any other value hides it, since
 		// equals is called on the literal.
-		if("0".equals(list.get(position).getIsActive())){
+		if("0".equals(car.getIsActive())){
 			holder.carlist_jhhz_btn.setVisibility(View.VISIBLE);
 		}else{
 			holder.carlist_jhhz_btn.setVisibility(View.GONE);
@@ -114,19 +155,13 @@
 			public void onClick(View v) {
 				// All values are written before the activity starts, so they are in ClientConfig
 				// when the new screen opens.
-				ClientConfig.setValue("need_car_activite_id", list
-						.get(position).getId());
-				ClientConfig.setValue("car_icon", list
-						.get(position).getIconUrl());
-				ClientConfig.setValue("car_brand", list
-						.get(position).getModelName());
-				ClientConfig.setValue("car_grade", list
-						.get(position).getPlateNumber());
-				ClientConfig.setValue("car_style", list
-						.get(position).getTypeSeries());
+				ClientConfig.setValue("need_car_activite_id", car.getId());
+				ClientConfig.setValue("car_icon", car.getIconUrl());
+				ClientConfig.setValue("car_brand", car.getModelName());
+				ClientConfig.setValue("car_grade", car.getPlateNumber());
+				ClientConfig.setValue("car_style", car.getTypeSeries());
 				// 解和OBD的vin码
-				ClientConfig.setValue("jiehe_obd_vin", list
-						.get(position).getVINcode());
+				ClientConfig.setValue("jiehe_obd_vin", car.getVINcode());
 				// The context is cast to Activity for the transition, so the adapter needs an
 				// Activity context or the click throws ClassCastException.
 				context.startActivity(new Intent(context, ActivateOBD1.class));
@@ -137,18 +172,9 @@
 			}
 		});
 		
-		// A true isSelected flag adds the item to selectMap; a false flag never removes an entry
-		// placed earlier.
-		if(list.get(position).isSelected()){
-			selectMap.put(position, list.get(position));
-		}
-		// The checked state is set in both branches because a recycled row would otherwise keep
-		// the previous row's checkbox state.
-		if (selectMap.get(position)!=null) {
-			holder.my_car_state.setChecked(true);
-		}else{
-			holder.my_car_state.setChecked(false);
-		}
+		// The state is set on every bind, checked or not, because a recycled row would otherwise
+		// keep the previous row's checkbox state.
+		holder.my_car_state.setChecked(car==selectedCar);
 		return convertView;
 	}
 
